Lesson repeats the same small pieces of logic in several places. The JSON date patterns are typed out as literals ten times, and the read and write time patterns quietly differ. The two status setters hand-code the same bounds check. clone repeats a null-check-and-copy for each of its five Date fields, and the Parcel constructor casts every Date read by hand. This makes the class tedious to change and easy to get subtly wrong. Each of these should be expressed once. The JSON keys, formats, parcel order and setter results must stay exactly as they are.

Lesson converts five Date fields in three different ways: through JSON, through a Parcel, and through clone. In every one of those paths the same small operation is repeated once per field rather than written once. On top of that, the two status setters duplicate one bounds test. None of this is broken today. But anyone changing a pattern or a rule has to find and edit every copy, and the copies are close enough that an inconsistency would be easy to miss.

The most error-prone part is the date patterns in createLesson and createJSONObject. The day pattern "yyyy-MM-dd" appears three times on the read side and three times on the write side. The time pattern appears as "yyyy-MM-dd HH:mm" when reading and as "yyyy-MM-dd HH:mm:ss" when writing. That asymmetry may well be intentional, since the server probably sends minutes and accepts seconds. Nothing in the code says so, though, and a reader cannot tell a deliberate difference from a typo. I want three named private constants: DAY_PATTERN, TIME_READ_PATTERN and TIME_WRITE_PATTERN. The names make the asymmetry explicit, and the literal values stay exactly as they are, so the wire format does not move.

On top of the constants, each JSON date line has the same shape. It is either TimeUtil.parseDate(jo.optString(key, null), pattern) or jo.putOpt(key, TimeUtil.formatDate(date, pattern)). I will fold these into two private static helpers, optDate and putDate. Each is a one-line body that calls TimeUtil and the org.json methods exactly as they are called now, with the same null fallback for optString. The factories then read as a list of keys, getters and patterns. I declare both helpers as throws Exception. Their only callers already wrap everything in catch (Exception), and I do not want to guess which checked exceptions TimeUtil declares. The catch behaviour of the factories is unchanged. A null JSONObject still throws at the first optString for "id", before any date helper runs, and createLesson still returns null.

I considered pushing this further. I could drive both factories from a table of keys and accessors, or merge the read and write patterns into one. The first adds machinery for five fields and hides the order of the put calls, which is part of what the code shows today. The second would change the text sent to the server. Named patterns plus two thin helpers remove the repetition without touching either concern.

The status setters are the second duplicate. setStatus checks status >= STATUS_IDLE && status < STATUS_MAX, and setWorkStatus checks workStatus >= WORK_STATUS_UN_ARRANGE && workStatus < WORK_STATUS_MAX, split over two lines. Each then assigns the field and flips a result flag inside an if block. I will extract the test into a private static isInRange(byte value, byte min, byte max). It keeps the inclusive lower bound and exclusive upper bound exactly as written. Each setter then becomes a check, a conditional assignment and a return. The exclusive-bound javadocs on STATUS_MAX and WORK_STATUS_MAX stay accurate, because the same constants are passed as the upper bound.

Some examples pin down that the rule is unchanged. setStatus((byte) -1) on a new Lesson fails 0 >= ... wait, it fails -1 >= 0, returns false and leaves status at 0, which is what the javadoc promises. setStatus((byte) 4) passes 4 < 5 and sets status to 4, while 5 is rejected. The narrowing case in createLesson also behaves the same. A JSON status of 258 is cast to the byte 2, passes isInRange(2, 0, 5) and is stored. A status of 300 becomes the byte 44, is rejected, and leaves status at 0. For work status, 1 is accepted and 2 is rejected, as before.

The third duplicate is clone. After super.clone, it has five nearly identical two-line blocks, each of the form "if the field is not null, assign a cloned Date to the copy". I will replace them with a private static copyDate(Date) that returns null for null and a cloned Date otherwise. clone then assigns object.date = copyDate(date) and so on for the other four fields.

There is one subtle point in clone. The current code only overwrites the copy's field when the original is non-null. The new code always assigns. That is equivalent, because super.clone has just copied the same null reference into the copy, so assigning null again changes nothing. The comment inside clone says each non-null Date is cloned, which still holds in effect, but I will reword it to point at copyDate and to say that nulls stay null.

I also keep the field order in clone. The fields are copied as date, startTime, endTime, nextDate and preDate. The order is harmless either way, and keeping it makes the equivalence easy to check.

The Parcel constructor has five casts of the form (Date) in.readValue(loader). I will route them through a private static readDate(Parcel, ClassLoader) and keep passing the same loader from getClass().getClassLoader(). I am deliberately not changing which class loader is used. For a RichLesson being unparcelled, getClass() is the subclass, and I do not want to alter that. The read order, including preDate and nextDate before preId and nextId, stays exactly as the comment on writeToParcel demands.

I considered a matching writeDate for the write side. writeToParcel already calls out.writeValue with no cast, so a wrapper there would add a name without removing anything.

Other code relies on names that must not move. LessonTable calls clone and createLessonList. GettingLessonDetailExecuter calls createLesson. Many places call the getters and the public status constants. All of those keep their signatures. Everything I introduce is private, including the three pattern constants. That means RichLesson, which extends Lesson and builds its own Parcelable creator, cannot collide with or depend on them. I also leave the homework0 to homework3 fields alone. They look repetitive, but they are xUtils columns in yyej_lesson. Collapsing them into an array would change the stored schema. xUtils probably skips static fields when mapping columns, as the existing static constants already imply, so the new static constants add no columns.

As a concrete JSON example, take {"id":"a1","date":"2015-03-02","startTime":"2015-03-02 10:30","status":2}. Today createLesson parses the date with "yyyy-MM-dd" and the start time with "yyyy-MM-dd HH:mm", and sets status 2. Missing fields come out as before: preId and the other string fields are null, while homework0 to homework3 become "". After the change, optDate passes the same strings and the same patterns to TimeUtil.parseDate, so the resulting Lesson is identical. Writing that lesson back still produces "date":"2015-03-02" and a startTime formatted with seconds, such as "2015-03-02 10:30:00". The keys are still put in the order preDate, nextDate, date, startTime, endTime.

A test should pin down several things. It should round-trip a lesson through createJSONObject and createLesson, checking that day-only fields keep their day and that times keep hours and minutes. It should check that setStatus returns false and leaves the field unchanged for -1 and 5, and returns true for 0 and 4. It should cover the 258 and 300 narrowing cases through createLesson, and check that setWorkStatus accepts 0 and 1 but not 2. It should check that clone of a lesson with a null preDate leaves the copy's preDate null, while a non-null date in the copy is equal to the original but is not the same instance. Finally, it should write a lesson with some null dates to a Parcel and read it back, confirming that every field survives in order and that nulls stay null.

@@ -53,6 +53,11 @@
 	 * Exclusive upper bound for setWorkStatus, so only 0 and 1 are accepted.
 	 */
 	public static final byte WORK_STATUS_MAX = 2;
+
+	// JSON date patterns. Times are read without seconds but written with them.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_READ_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String TIME_WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// 第i课：id
 	@Id
 	@Column(column = "id")
@@ -142,12 +147,12 @@
 		setID(in.readString());
 		setTitle(in.readString());
 		setNumber(in.readInt());
-		setDate((Date) in.readValue(loader));
-		setStartTime((Date) in.readValue(loader));
-		setEndTime((Date) in.readValue(loader));
+		setDate(readDate(in, loader));
+		setStartTime(readDate(in, loader));
+		setEndTime(readDate(in, loader));
 		setStatus(in.readByte());
-		setPreDate((Date) in.readValue(loader));
-		setNextDate((Date) in.readValue(loader));
+		setPreDate(readDate(in, loader));
+		setNextDate(readDate(in, loader));
 		setPreId(in.readString());
 		setNextId(in.readString());
 		setWorkStatus(in.readByte());
@@ -157,6 +162,13 @@
 		setHomework2(in.readString());
 		setHomework3(in.readString());
 
+	}
+
+	/**
+	 * Reads back a Date stored with writeValue; the value may be null.
+	 */
+	private static Date readDate(Parcel in, ClassLoader loader) {
+		return (Date) in.readValue(loader);
 	}
 
 	public static final Parcelable.Creator<Lesson> CREATOR = new Parcelable.Creator<Lesson>() {
@@ -246,12 +258,17 @@
 	 * new Lesson given -1 keeps status 0.
 	 */
 	public boolean setStatus(byte status) {
-		boolean result = false;
-		if (status >= STATUS_IDLE && status < STATUS_MAX) {
+		boolean result = isInRange(status, STATUS_IDLE, STATUS_MAX);
+		if (result)
 			this.status = status;
-			result = true;
-		}
 		return result;
+	}
+
+	/**
+	 * Shared range check for the status setters: min is inclusive, max is exclusive.
+	 */
+	private static boolean isInRange(byte value, byte min, byte max) {
+		return value >= min && value < max;
 	}
 
 	public byte getStatus() {
@@ -298,12 +315,10 @@
 	 * Same contract as setStatus: a value outside 0..1 is ignored and false is returned.
 	 */
 	public boolean setWorkStatus(byte workStatus) {
-		boolean result = false;
-		if (workStatus >= WORK_STATUS_UN_ARRANGE
-				&& workStatus < WORK_STATUS_MAX) {
+		boolean result = isInRange(workStatus, WORK_STATUS_UN_ARRANGE,
+				WORK_STATUS_MAX);
+		if (result)
 			this.workStatus = workStatus;
-			result = true;
-		}
 		return result;
 	}
 
@@ -351,20 +366,15 @@
 	public Lesson clone() {
 		Lesson object = null;
 		try {
-			// super.clone copies references, and Date is mutable, so each non-null Date is cloned
-			// to keep edits on the copy from changing this lesson. Strings and primitives are
-			// shared safely as they are.
+			// super.clone copies references, and Date is mutable, so each Date goes through
+			// copyDate (which keeps null as null) to keep edits on the copy from changing this
+			// lesson. Strings and primitives are shared safely as they are.
 			object = (Lesson) super.clone();
-			if (date != null)
-				object.date = (Date) date.clone();
-			if (startTime != null)
-				object.startTime = (Date) startTime.clone();
-			if (endTime != null)
-				object.endTime = (Date) endTime.clone();
-			if (nextDate != null)
-				object.nextDate = (Date) nextDate.clone();
-			if (preDate != null)
-				object.preDate = (Date) preDate.clone();
+			object.date = copyDate(date);
+			object.startTime = copyDate(startTime);
+			object.endTime = copyDate(endTime);
+			object.nextDate = copyDate(nextDate);
+			object.preDate = copyDate(preDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -373,8 +383,32 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Parses the string under key with the given pattern; a missing key passes null to TimeUtil.
+	 * Callers already catch every exception, so this declares them all.
+	 */
+	private static Date optDate(JSONObject jo, String key, String pattern)
+			throws Exception {
+		return TimeUtil.parseDate(jo.optString(key, null), pattern);
+	}
+
+	/**
+	 * Formats date with the given pattern and stores it under key; putOpt omits a null result.
+	 */
+	private static void putDate(JSONObject jo, String key, Date date,
+			String pattern) throws Exception {
+		jo.putOpt(key, TimeUtil.formatDate(date, pattern));
+	}
+
+	/**
 	 * A null object throws at the first optString and returns null. Missing keys give null strings
-	 * and 0 numbers; the dates are parsed with TimeUtil using the patterns shown.
+	 * and 0 numbers; the dates are parsed with TimeUtil using DAY_PATTERN and TIME_READ_PATTERN.
 	 */
 	public static Lesson createLesson(JSONObject jo) {
 		Lesson lesson = null;
@@ -386,14 +420,14 @@
 			lesson.setNumber(jo.optInt("number", 0));
 
 			lesson.setHwStatus(jo.optInt("hwStatus", 0));
-			lesson.setDate(TimeUtil.parseDate(jo.optString("date", null), "yyyy-MM-dd"));
-			lesson.setStartTime(TimeUtil.parseDate(jo.optString("startTime", null), "yyyy-MM-dd HH:mm"));
-			lesson.setEndTime(TimeUtil.parseDate(jo.optString("endTime", null), "yyyy-MM-dd HH:mm"));
+			lesson.setDate(optDate(jo, "date", DAY_PATTERN));
+			lesson.setStartTime(optDate(jo, "startTime", TIME_READ_PATTERN));
+			lesson.setEndTime(optDate(jo, "endTime", TIME_READ_PATTERN));
 			// The int is narrowed to a byte before the range check, so 258 becomes 2 and is
 			// accepted, while 300 becomes 44 and is rejected, leaving status at 0.
 			lesson.setStatus((byte) jo.optInt("status", 0));
-			lesson.setPreDate(TimeUtil.parseDate(jo.optString("preDate", null), "yyyy-MM-dd"));
-			lesson.setNextDate(TimeUtil.parseDate(jo.optString("nextDate", null), "yyyy-MM-dd"));
+			lesson.setPreDate(optDate(jo, "preDate", DAY_PATTERN));
+			lesson.setNextDate(optDate(jo, "nextDate", DAY_PATTERN));
 			lesson.setPreId(jo.optString("preId", null));
 			lesson.setNextId(jo.optString("nextId", null));
 			lesson.setWorkStatus((byte) jo.optInt("hwStatus", 0));
@@ -454,11 +488,11 @@
 			jo.putOpt("title", lesson.getTitle());
 			jo.putOpt("number", lesson.getNumber());
 
-			jo.putOpt("preDate", TimeUtil.formatDate(lesson.getPreDate(), "yyyy-MM-dd"));
-			jo.putOpt("nextDate", TimeUtil.formatDate(lesson.getNextDate(), "yyyy-MM-dd"));
-			jo.putOpt("date", TimeUtil.formatDate(lesson.getDate(), "yyyy-MM-dd"));
-			jo.putOpt("startTime", TimeUtil.formatDate(lesson.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-			jo.putOpt("endTime", TimeUtil.formatDate(lesson.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+			putDate(jo, "preDate", lesson.getPreDate(), DAY_PATTERN);
+			putDate(jo, "nextDate", lesson.getNextDate(), DAY_PATTERN);
+			putDate(jo, "date", lesson.getDate(), DAY_PATTERN);
+			putDate(jo, "startTime", lesson.getStartTime(), TIME_WRITE_PATTERN);
+			putDate(jo, "endTime", lesson.getEndTime(), TIME_WRITE_PATTERN);
 
 			jo.putOpt("status", lesson.getStatus());
 
